When the source JSON leaves out the refundable amount of a price component, the component reports it as 0.0, exactly as if the component were known to be non-refundable. A screen therefore cannot avoid telling a customer that nothing comes back when the truth is that the amount is unknown. Callers should be able to ask whether a refundable amount was supplied, and to withdraw one they set earlier. The distinction must survive parcelling, and writing to JSON must not turn an unknown amount into a zero. Reading the amount must still give 0.0 when it is unknown.

The refundable amount is held in a primitive double that Gson fills from the key refundableValue. A primitive always holds something, so when the key is absent the field stays at 0.0. The comment on the field already admits that a zero there cannot be told apart from a missing value. The information is lost at the moment of parsing, and nothing done afterwards can recover it.

That matters because the two meanings lead to opposite statements to a customer. A refundable amount of zero is a fact about the fare component, while a missing amount is only a gap in the data. Any code that shows a refund breakdown has to treat both alike today, and the natural reading of 0.0 is the harsher one. I want the class to keep the difference and offer a plain question about it.

The smallest thing that can represent absence is a boxed Double that is null until somebody supplies a number. Gson then leaves it null when the key is absent, and it also sets it to null when the key is present with an explicit null. With a primitive field Gson skips an explicit null and the 0.0 remains, so that case collapses into the same ambiguity at present. Under the new field both cases count as not supplied, which seems the right reading of a JSON null.

I considered a separate boolean beside the primitive. Gson writes fields directly and does not go through setRefundableValue, so nothing would raise the flag during parsing unless I also wrote a type adapter. A sentinel such as NaN is worse: it would leak into arithmetic in callers, and Gson refuses to write NaN by default. The boxed field needs neither an adapter nor a magic number.

The public accessors keep their primitive signatures. getRefundableValue still returns a double and answers 0.0 for a missing amount, so existing readers get the number they get now, and no null reaches them through unboxing. setRefundableValue still takes a double. The Kotlin helpers that build these objects assign refundableValue from a toDouble() call, and the matching getter and setter types keep that property syntax compiling. Whatever they assign counts as supplied, including zero. If their own source model has already turned an absent amount into zero, this class cannot know, so those helpers may deserve a look later.

Since the setter cannot accept null, an instance that once had an amount would have no way back to the unknown state. clearRefundableValue covers that, and hasRefundableValue is the question callers ask. A newly constructed object answers false until the setter runs, and the comment on the empty constructor should say so, because someone who builds a component by hand and forgets the amount now gets a visible signal where there used to be a silent zero.

The parcel code has to change with the field. Passing a null Double to writeDouble would throw on unboxing, and writing 0.0 in its place would lose the distinction on the first trip between screens. I write an int that is 1 or 0 after value, and the double only when the int is 1; the constructor reads in the same order under the same condition. Other parcelables read lists of these objects with readList, so an unbalanced read here would corrupt whatever follows. A parcel is a transport format and should not be kept on disk, so changing its layout is probably harmless, though it is worth checking that nobody stores the bytes.

Take a component named Toll with value 40.0 and no refundableValue key. Under the present lines the field is 0.0, the getter returns 0.0, and the parcel carries the name, 40.0 and 0.0. Under the new lines the field is null, hasRefundableValue returns false, the getter still returns 0.0, and the parcel carries the name, 40.0 and the int 0. If the same JSON does include refundableValue as 0, the getter again returns 0.0, but hasRefundableValue returns true and the parcel carries the name, 40.0, the int 1 and 0.0.

One consequence outside the getters is JSON output. A primitive is always written, so a component that arrived without the key goes out today with refundableValue at 0.0, which states something nobody said. With a null field and Gson's default settings the key is left out, and a Gson set to serialize nulls writes null. Amounts that were supplied are written as before, and this class reads either form back to a getter result of 0.0. If such objects are sent to a service that insists on the key, that still has to be checked.

A test should parse three inputs, with the key absent, null and 0, and pin both hasRefundableValue and getRefundableValue for each. It should then send a known and an unknown amount through a parcel, ideally one after the other in the same parcel, so that a mismatch between writing and reading shows up in the second object. A last case should set 12.5, clear it, and expect false and 0.0, and should confirm that JSON written from that object has no refundableValue key.

@@ -1,8 +1,9 @@
 /*
  * Represents one named price component with its value and refundable value, mapped from JSON by
  * Gson and passed between components as a Parcelable. The Parcel order is componentName, value,
- * refundableValue, which differs from the field declaration order; only the constructor and
- * writeToParcel must agree on it.
+ * an int telling whether a refundable value follows (1) or not (0), and then refundableValue if
+ * it does. This differs from the field declaration order; only the constructor and writeToParcel
+ * must agree on it.
  */
 package com.lorralin.core.entities.common.mytrips;
 
@@ -16,12 +17,13 @@
 {
 
     /**
-     * A double defaults to 0.0 when Gson finds no refundableValue key, so a zero here cannot be
-     * told apart from a missing value.
+     * Boxed so that it stays null when Gson finds no refundableValue key, or finds a JSON null.
+     * A zero here is therefore always a value that was really supplied. Never hand the null out:
+     * getRefundableValue answers 0.0 for it and hasRefundableValue tells the two cases apart.
      */
     @Expose
     @SerializedName("refundableValue")
-    private double refundableValue;
+    private Double refundableValue;
 
     public String getComponentName() {
         return componentName;
@@ -38,11 +40,14 @@
     public CustomerPriceBreakUp(Parcel in) {
         componentName = in.readString();
         value = in.readDouble();
-        refundableValue = in.readDouble();
+        if (in.readInt() == 1) {
+            refundableValue = in.readDouble();
+        }
     }
 
     /**
-     * Lets Gson or callers build an instance and then fill it through the setters.
+     * Lets Gson or callers build an instance and then fill it through the setters. The refundable
+     * value counts as missing until it is set.
      */
     public CustomerPriceBreakUp() {
     }
@@ -63,8 +68,20 @@
         return value;
     }
 
+    /**
+     * Returns the refundable value, or 0.0 when none was supplied. Use hasRefundableValue to tell
+     * a missing value from a component that is known to refund nothing.
+     */
     public double getRefundableValue() {
-        return refundableValue;
+        return refundableValue != null ? refundableValue : 0.0;
+    }
+
+    /**
+     * Tells whether a refundable value was supplied, be it by JSON, Parcel or setter. A supplied
+     * zero counts as present.
+     */
+    public boolean hasRefundableValue() {
+        return refundableValue != null;
     }
 
     public void setComponentName(String componentName) {
@@ -79,6 +96,14 @@
         this.refundableValue = refundableValue;
     }
 
+    /**
+     * Marks the refundable value as missing again, which the setter cannot do because it takes a
+     * primitive.
+     */
+    public void clearRefundableValue() {
+        refundableValue = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +113,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(componentName);
         dest.writeDouble(value);
-        dest.writeDouble(refundableValue);
+        dest.writeInt(refundableValue != null ? 1 : 0);
+        if (refundableValue != null) {
+            dest.writeDouble(refundableValue);
+        }
     }
 }
